The step strip is only right when a caller goes through every step in order. Jumping straight to the last step leaves the first ring empty and its pass mark hidden while all the connecting points light up. Asking for step 1 or 2 before step 0 changes a strip nobody can see, because the prompt stays in front. Finishing early marks only the third step. Whatever step is requested, the strip should be on screen with all earlier steps passed, and finishing should show all three passed. Callers that go in order must see no difference.

What the user sees in this view is decided by changeType and finishStep, and both assume that every earlier call has already happened. The step 0 branch is the only one that hides promptView and shows stepLayout, and the only one that puts all three steps into a known state. The step 1 branch completes the first step and wakes the second. The last branch completes the second and wakes the third. finishStep touches the third step's ring, pass mark and title and nothing else.

The root of the trouble is that each branch describes a transition, yet the argument it receives names a position. A caller who asks for step 2 is saying where the check stands, and the natural reading is that steps before it are done. The present comment on changeType admits the gap: skipping step 1 leaves the first ring empty and its pass mark hidden. That is a documented trap and not a useful behaviour, since no sensible screen shows a second step passed and a first one untouched.

Take changeType with step 0 followed directly by step 2. Under the present lines the first ring stays at 0, pass1 stays GONE and title1 stays VISIBLE, because only the step 1 branch changes them. content2 also stays disabled from the reset, although progressBar2 is at 100 and pass2 is showing. All six points are enabled, so the strip draws a lit path leading away from a step that looks as if it never happened.

With the new lines the same two calls give a coherent picture. The last branch completes the first and second steps alike, so both rings stand at 100, both pass marks are VISIBLE, both titles are GONE and both content views are enabled. The third step is then active with its ring still at 0, and the six points are enabled as before.

The second case is a new view that receives step 2 with no step 0 at all. Today that call never touches promptView or stepLayout, so the prompt stays up and the work goes into a panel that, according to the class comment, appears only once the strip is started. I want a later step to start the strip itself when that has not happened, running the same reset as step 0 before completing anything. The reset matters as well as the visibility, because otherwise the third step would show whatever state its layout happens to give it.

To know whether the strip has started I read stepLayout's own visibility instead of adding a boolean. The class comment says that all state lives in the child views, and a flag would be a second record that has to agree with the first. Within the regions I am working on, nothing hides the panel again after step 0 has shown it, so a visible panel is a reliable sign that the reset has run. getVisibility reports the panel's own setting, so a hidden parent does not trigger a fresh start halfway through.

An alternative is to redraw the whole strip from the step number on each call, clearing everything after the given step. That is tidy, but it changes what a repeated call does. A second call with step 1 while the second ring is partly filled leaves that ring alone today, and a full redraw would drop it to 0 and make the progress jump backwards. Whether any caller repeats a step in this way still has to be checked, so I prefer a rule that cannot hurt one that does: only step 0 clears, and other values only add.

Moving backwards follows from the same rule. After step 2, a call with step 1 leaves the second ring at 100, its pass mark VISIBLE and its title GONE, both today and afterwards. A caller that wants to run the check again has step 0 for that, and it still resets everything. I state this in the method comment, because a reader who sees that earlier steps are now filled in could otherwise expect later ones to be emptied.

I could fix the skipped step by copying three or four more calls into the last branch, and then again into finishStep. The method is already a long run of near-identical setter calls in which one missing line is hard to spot, and content2 in the skipping case shows how easily that happens. Resetting a step and completing a step are the two operations that exist here, so I give each one a private method taking the ring, content, pass mark and title. The branches then read as statements about steps.

In the reset, whether a step is active is passed as an argument. The first step is enabled and the other two are disabled, exactly as in the present branch, without switching the first one off and on again. For the points, a small method taking a variable number of views covers the three uses: none lit at the start, the first three at step 1 and all six at step 2. The individual fields stay, since turning them into arrays would touch the lookups as well and gain nothing for this problem.

finishStep needs the same treatment, or the trap merely moves one call later. After step 0 and then finishStep, the present lines leave the first two rings at 0 with no pass marks and no lit points, beside a third step marked as passed. With the new lines all three steps are completed and all six points are enabled. If the strip has not started, finishing brings it on screen first, which is a visible difference for a caller that finishes from the prompt, and one I consider right for a method that announces completion.

For the ordinary sequence of 0, 1, 2 and then finishStep, the end state after each call is the same as now. The last branch sets the first ring to 100 a second time, and completing a step enables a content view that is already enabled. Those repeats set values that are already there, so the only cost is probably a redundant redraw of a ring. The signatures do not change, durations remains unused in the branches, and any value other than 0 or 1 is still handled as step 2, negatives included.

Besides the one on changeType, two comments stop being true and have to change with the code. The class comment says that 1 and then 2 completes the earlier ring, and that finishStep completes the third. The one on finishStep says that the points and enabled states are left as the step 2 branch set them. I rewrite both to describe the guarantee, so that the next reader does not take the ordering for a requirement.

A test should pin four sequences on a fresh view. Step 2 alone should hide the prompt, show two pass marks and leave the third ring at 0. Step 0 followed by finishStep should show three pass marks and six enabled points. The full ordered run should be checked after every call against the values the present branches set, since that is the path callers most likely use. Last, a repeated step 1 with the second ring at, say, 70 should leave it at 70, which guards the choice not to redraw everything.

@@ -1,10 +1,10 @@
 /*
  * Shows a liveness prompt panel and, once started, a three-step progress strip in which each step
  * has a round progress ring, a pass mark, a title and connecting points. A caller drives it in
- * order. changeType with step 0 hides the prompt and resets every step. changeType with 1 and then
- * 2 completes the earlier ring and activates the next. verifyProcess fills the current ring from a
- * remaining time, and finishStep completes the third. All state lives in child views looked up
- * once at construction.
+ * order. changeType with step 0 hides the prompt and resets every step. changeType with 1 or 2
+ * completes every earlier step and activates the given one, starting the strip first if the prompt
+ * is still up. verifyProcess fills the current ring from a remaining time, and finishStep completes
+ * all three. All state lives in child views looked up once at construction.
  */
 package com.megvii.livenesslib.view;
 
@@ -107,67 +107,40 @@
 	}
 
 	/**
-	 * Updates are incremental: only step 0 resets, while 1 and other values touch just the step
-	 * they complete. Skipping step 1 therefore leaves the first ring empty and its pass mark
-	 * hidden. Any value other than 0 or 1, negatives included, is handled as step 2.
+	 * Shows the strip with every step before the given one passed and the given one active. Only
+	 * step 0 resets: other values never clear anything, so repeating a step or going back to a
+	 * lower one keeps the rings and pass marks already shown. Any value other than 0 or 1,
+	 * negatives included, is handled as step 2.
 	 */
 	public void changeType(long durations, int step) {
 		if (step == 0) {
-			promptView.setVisibility(GONE);
-			stepLayout.setVisibility(VISIBLE);
-			progressBar1.setProgress(0);
-			progressBar2.setProgress(0);
-			progressBar3.setProgress(0);
-			content1.setEnabled(true);
-			content2.setEnabled(false);
-			content3.setEnabled(false);
-			pass1.setVisibility(GONE);
-			pass2.setVisibility(GONE);
-			pass3.setVisibility(GONE);
-			title1.setVisibility(VISIBLE);
-			title2.setVisibility(VISIBLE);
-			title3.setVisibility(VISIBLE);
-			title1.setEnabled(true);
-			title2.setEnabled(false);
-			title3.setEnabled(false);
-			point1.setEnabled(false);
-			point2.setEnabled(false);
-			point3.setEnabled(false);
-			point4.setEnabled(false);
-			point5.setEnabled(false);
-			point6.setEnabled(false);
+			startSteps();
 		} else if (step == 1) {
-			progressBar1.setProgress(100);
+			startStepsIfNeeded();
+			completeStep(progressBar1, content1, pass1, title1);
 			content2.setEnabled(true);
-			pass1.setVisibility(VISIBLE);
-			title1.setVisibility(GONE);
 			title2.setEnabled(true);
-			point1.setEnabled(true);
-			point2.setEnabled(true);
-			point3.setEnabled(true);
+			setPointsEnabled(true, point1, point2, point3);
 		} else {
-			progressBar2.setProgress(100);
+			startStepsIfNeeded();
+			completeStep(progressBar1, content1, pass1, title1);
+			completeStep(progressBar2, content2, pass2, title2);
 			content3.setEnabled(true);
-			pass2.setVisibility(VISIBLE);
-			title2.setVisibility(GONE);
 			title3.setEnabled(true);
-			point1.setEnabled(true);
-			point2.setEnabled(true);
-			point3.setEnabled(true);
-			point4.setEnabled(true);
-			point5.setEnabled(true);
-			point6.setEnabled(true);
+			setPointsEnabled(true, point1, point2, point3, point4, point5, point6);
 		}
 	}
 
 	/**
-	 * Completes the third step like the branches of changeType; points and enabled states are left
-	 * as the step-2 branch set them.
+	 * Completes the third step and any earlier one that was skipped, so the strip always ends with
+	 * three pass marks and every point enabled.
 	 */
 	public void finishStep() {
-		progressBar3.setProgress(100);
-		pass3.setVisibility(VISIBLE);
-		title3.setVisibility(GONE);
+		startStepsIfNeeded();
+		completeStep(progressBar1, content1, pass1, title1);
+		completeStep(progressBar2, content2, pass2, title2);
+		completeStep(progressBar3, content3, pass3, title3);
+		setPointsEnabled(true, point1, point2, point3, point4, point5, point6);
 	}
 
 	public void verifyProcess(int step, long remainingTime) {
@@ -186,6 +159,44 @@
 			progressBar3.setProgress(time);
 		} else {
 			progressBar1.setProgress(time);
+		}
+	}
+
+	private void startSteps() {
+		promptView.setVisibility(GONE);
+		stepLayout.setVisibility(VISIBLE);
+		resetStep(progressBar1, content1, pass1, title1, true);
+		resetStep(progressBar2, content2, pass2, title2, false);
+		resetStep(progressBar3, content3, pass3, title3, false);
+		setPointsEnabled(false, point1, point2, point3, point4, point5, point6);
+	}
+
+	private void startStepsIfNeeded() {
+		// The step panel is GONE from construction until startSteps shows it, and is never hidden
+		// again, so its visibility tells whether the strip has been started.
+		if (stepLayout.getVisibility() != VISIBLE) {
+			startSteps();
+		}
+	}
+
+	private void resetStep(RoundProgressBar progressBar, View content, View pass, TextView title, boolean active) {
+		progressBar.setProgress(0);
+		content.setEnabled(active);
+		pass.setVisibility(GONE);
+		title.setVisibility(VISIBLE);
+		title.setEnabled(active);
+	}
+
+	private void completeStep(RoundProgressBar progressBar, View content, View pass, TextView title) {
+		progressBar.setProgress(100);
+		content.setEnabled(true);
+		pass.setVisibility(VISIBLE);
+		title.setVisibility(GONE);
+	}
+
+	private void setPointsEnabled(boolean enabled, View... points) {
+		for (View point : points) {
+			point.setEnabled(enabled);
 		}
 	}
 
